Once bitmap overlays are decoded into this in-memory manager they stay there for as long as the manager lives. There is no way to drop the overlays of a single image, of one loaded DICOM object, or of everything, so a viewer that closes images keeps all of their decoded overlay pixel data in memory. Overlays should be releasable per image, per loaded object (matching how they are loaded) and all at once. An overlay added while its image is being released must still end up stored, and readers must keep getting consistent snapshots.

The manager keeps a synchronized map from ImageId to a plain HashSet of OverlayKey wrappers, and each wrapper holds a RenderableBitmapOverlay with decoded pixel data. Entries only ever go in. addOverlay goes through getOrCreateOverlaySet, which creates the set on first use, and putOverlay replaces an equal key. loadOverlays adds every overlay found for each image id that matches the object's SOP instance UID. Nothing in the class ever removes an entry from overlaysByImage, and a key leaves a set only when putOverlay replaces it with an equal one. Bitmap overlay pixel data can be large, so memory grows with every image whose overlays were ever loaded. The manager is created per dataset, and a dataset that outlives many images ends up holding overlays nobody will render again.

The feature is removal at three granularities. The first drops everything stored for one ImageId. The second mirrors loadOverlays: given the DICOM object's SOP instance UID and the SeriesHeader, it drops the overlays of every image id that header maps the UID to, using the same seriesHeader.findImageIds call loadOverlays already makes. The third clears the whole manager. The per-image method returns how many overlays it dropped, and the per-object method returns the sum. Callers and tests then learn whether anything was actually stored, at no extra cost.

An obvious alternative is to remove keys from the set while leaving an empty set in the map. That avoids any race with addOverlay, but empty sets would pile up per image id forever, and they are exactly the kind of leftover this feature is meant to remove. I prefer taking the whole set out of the map. Collections.synchronizedMap.remove is atomic and uses the same map lock that getOrCreateOverlaySet holds for its get-then-put, so removal and creation cannot interleave inside either operation.

Taking the set out creates a real race with the present addOverlay. It fetches the set from getOrCreateOverlaySet, releases the map lock, then locks the set and puts the key. If removeOverlays detaches that set in between, the put lands in an orphaned set the map no longer references. The overlay is silently lost, and a following getRenderableOverlays returns an empty list even though the add "succeeded". To close this, addOverlay will re-check, while holding the set's lock, that overlaysByImage still maps the image id to that same set instance. If it does not, it loops, and getOrCreateOverlaySet hands out a fresh set. The check uses identity (==) on purpose, because a new empty set for the same image must not be mistaken for the detached one.

Lock ordering needs a look because addOverlay now takes the map lock (through get) while holding a set lock. removeOverlays only holds the map lock during remove, and then takes the set lock afterwards, only to read the size. getOrCreateOverlaySet holds only the map lock, and transformOverlays takes the map lock via get and then the set lock, never both nested in the other direction. No path holds the map lock while waiting for a set lock, so no deadlock cycle appears. The retry loop ends as soon as no removal for that image id runs concurrently. In practice that is on the second pass at worst.

In addOverlay I also build the RenderableBitmapOverlay and OverlayKey before touching the map rather than after. Keys can then be built once outside the loop. As a side effect, a failing constructor no longer leaves a freshly created empty set behind.

Readers keep their semantics. transformOverlays fetches the set and copies it under the set's lock. If a removal detaches the set after the fetch, the reader returns what was stored at that moment. That is the same "snapshot, never later changes" promise the class comment makes, and nothing stops a reader from seeing a consistent set. I will extend that comment so nobody later adds a clear() of the detached set inside removal expecting readers to see it. Removal does not clear the detached set: once the map and any in-flight readers drop it, garbage collection reclaims the pixel data.

Take an example where image A holds overlays numbered 0 and 2. Today getRenderableOverlays(A) returns both forever, and there is no call that changes that. With the new lines, removeOverlays(A) returns 2, and getRenderableOverlays(A) then takes the null-set branch and returns ImmutableList.of(). A second removeOverlays(A) returns 0. A later addOverlay for A's overlay 0 creates a new set and stores it as before.

For a loaded object whose SOP instance UID the header maps to images A and B, with two overlays on A and one on B, unloadOverlays with that object's UID and header returns 3 and leaves both images empty. If the header maps the UID to no image ids, the loop does nothing and the result is 0. That matches loadOverlays adding nothing for the same input. I deliberately take the UID as a String rather than a DicomObject. Unloading usually happens after the object itself is gone, and there is no transfer syntax to check when nothing is read.

removeAllOverlays simply clears the synchronized map. Any addOverlay racing with it either sees its set still mapped and stores, or finds it detached and retries into a new set, through the same identity check. An overlay added concurrently with a clear-all may therefore survive it. That is the correct ordering: the add happened after the clear.

Comments must stay true. The file header says entries are written through getOrCreateOverlaySet and read as copies. It should now also say that removal detaches whole sets and that addOverlay retries in that case. The field comment should state that a set found in the map may be detached later. The lock comment in getOrCreateOverlaySet should mention that removal shares the map lock. The class javadoc gains one sentence on releasing memory.

Tests should pin down several things. Add-then-remove returns the stored count, and reads come back empty. Removing an unknown id returns 0. Adding after removal works again. unloadOverlays sums across the image ids the header yields. removeAllOverlays empties every image. A stress test with one thread repeatedly adding the same overlay and another repeatedly removing it should end, after a final add, with exactly one overlay readable. That case fails without the identity re-check.

@@ -3,7 +3,9 @@
  * overlay inside an OverlayKey, so a later overlay with the same image id and overlay number
  * replaces the earlier one. addOverlay and loadOverlays write through getOrCreateOverlaySet, which
  * creates an image's set under the map lock. Reads copy that set into an immutable list under the
- * set's own lock, so callers never see later changes.
+ * set's own lock, so callers never see later changes. removeOverlays, unloadOverlays and
+ * removeAllOverlays detach whole sets from the map; addOverlay notices a detached set and retries
+ * with a fresh one, so an overlay added during a removal is never lost.
  */
 package MelvaVo;
 
@@ -28,22 +30,33 @@
 /**
  * Manages in-memory bitmap overlays for uncompressed bitmap overlay data.
  * Bitmap overlays are put inside as it is (decoded/decompressed uncompressed image data, frame data).
+ * Stored overlays can be released per image, per loaded DICOM object or all at once to free memory.
  */
 public class InMemoryBitmapOverlayManager extends AbstractBitmapOverlayManager {
 
     /**
      * The outer map is synchronized. The per-image sets are plain HashSets, accessed while holding the set's own lock.
+     * A set taken from the map may be detached by a later removal; writers re-check under the set's lock that the
+     * map still holds that very set.
      */
     private Map<ImageId, Set<OverlayKey>> overlaysByImage = Collections.synchronizedMap(new HashMap<ImageId, Set<OverlayKey>>());
 
     @Override
     public void addOverlay(BitmapOverlay bitmapOverlay) {
-        Set<OverlayKey> imageOverlays = getOrCreateOverlaySet(bitmapOverlay.getImageId());
+        ImageId imageId = bitmapOverlay.getImageId();
         RenderableBitmapOverlay renderableOverlay = new RenderableBitmapOverlay(bitmapOverlay);
         OverlayKey key = new OverlayKey(renderableOverlay);
-        // put or replace the stored overlay (using overlay key's equality)
-        synchronized (imageOverlays) {
-            putOverlay(imageOverlays, key);
+        // put or replace the stored overlay (using overlay key's equality); when a removal detached
+        // the set between lookup and locking, retry with the set now in the map so the overlay is
+        // not stored into an orphaned set
+        while (true) {
+            Set<OverlayKey> imageOverlays = getOrCreateOverlaySet(imageId);
+            synchronized (imageOverlays) {
+                if (overlaysByImage.get(imageId) == imageOverlays) {
+                    putOverlay(imageOverlays, key);
+                    return;
+                }
+            }
         }
     }
 
@@ -72,7 +85,8 @@
 
     /**
      * Returns an empty list when the image has no set yet. Otherwise the copy is taken while
-     * holding the set's lock, so a concurrent addOverlay cannot change the set mid-iteration.
+     * holding the set's lock, so a concurrent addOverlay cannot change the set mid-iteration. If a
+     * removal detaches the set after it was fetched, the copy shows the overlays stored at that moment.
      */
     private <T> ImmutableList<T> transformOverlays(ImageId id, Function<OverlayKey, T> func) {
         Set<OverlayKey> imageOverlays = overlaysByImage.get(id);
@@ -87,7 +101,7 @@
     private Set<OverlayKey> getOrCreateOverlaySet(ImageId imageId) {
         // Collections.synchronizedMap uses the map itself as its lock, so this block makes
         // get-then-put atomic, and two threads adding the first overlay for an image share one
-        // set.
+        // set. Removals go through the same map lock, so they never interleave with this block.
         synchronized (overlaysByImage) {
             Set<OverlayKey> imageOverlays = overlaysByImage.get(imageId);
             if (imageOverlays == null) {
@@ -96,6 +110,40 @@
             }
             return imageOverlays;
         }
+    }
+
+    /**
+     * Drops every overlay stored for the given image so its decoded pixel data can be garbage
+     * collected. Returns the number of overlays dropped, or 0 when the image had none.
+     */
+    public int removeOverlays(ImageId id) {
+        Set<OverlayKey> imageOverlays = overlaysByImage.remove(id);
+        if (imageOverlays == null) {
+            return 0;
+        }
+        synchronized (imageOverlays) {
+            return imageOverlays.size();
+        }
+    }
+
+    /**
+     * Counterpart of loadOverlays: drops the overlays of every image id the series header finds
+     * for the given SOP instance UID. Returns the total number of overlays dropped.
+     */
+    public int unloadOverlays(String sopInstanceUid, SeriesHeader seriesHeader) {
+        Set<ImageId> imageIds = seriesHeader.findImageIds(sopInstanceUid);
+        int removed = 0;
+        for (ImageId imageId : imageIds) {
+            removed += removeOverlays(imageId);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the overlays of every image.
+     */
+    public void removeAllOverlays() {
+        overlaysByImage.clear();
     }
 
     @Override
